Add a `save <name>` command to the terminal, so that a person can keep a screen and compare it with a later one. Today every picture goes to `target/screenshots/screen.png`, so each one overwrites the last, and the printed text is never written to a file. `save` should write the current screen's text, plus a picture where native graphics exist, under the given name in the same directory. It should print the paths instead of the screen. Names may contain only letters, digits, `-` and `_`, and `screen` is refused. The existing commands keep working as they do.

`show` prints `app.screen()` and, when `DeviceRunner.nativeGraphics()` is true, draws the app's windows into a bitmap and compresses it to `target/screenshots/screen.png`. That path is fixed, so only the latest picture ever exists. `show` probably runs after every step, so a person who wants the screen before and after a tap has to copy the file by hand between two commands. The text is in a worse position, because it only goes to standard output. On a machine without the native graphics library nothing reaches the disk at all.

One way out would be to number the pictures, so that nothing is ever overwritten. That would fill the directory with pictures nobody asked for, and `screen.png` would stop being the one place to look for the latest state. An explicit command fits the terminal better: the person decides which moments matter and names them. `screen.png` keeps its path and its meaning, and so does the `[screenshot]` line that reports it.

The drawing code sits inside `show` together with the fixed file. I move it into a private `draw(app, file)`, which takes the target as a parameter, and `show` calls it with the same `screen.png` as before. The body keeps the bitmap size with its lower bound of 1, the loop over `app.windows()`, the `mkdirs` call and the PNG compression. A second copy of those lines in the new command would be shorter to write, but the two pictures could then drift apart, and a saved picture is only useful if it is made the same way as the live one.

`save(app, name)` writes the text file first, because that works with or without native graphics, and then the picture under the same condition that `show` uses. It prints one `[saved]` line for each file it has written, so a person without the graphics library sees a single path and is not led to expect a `.png`. The branch ends with `continue`, as the `else` branch already does, since saving does not change the app and printing the whole screen again would only be noise. I also do not call `app.settle()` in this branch. That call belongs to `screen`, and `save` is meant to keep the screen as it stands.

The name becomes part of a path, so it needs a rule. I accept only names that match `[\w-]+` in full. That covers useful labels such as `before-login` and keeps the files directly in the screenshots directory. The name `screen` would pass that pattern, but its picture would be replaced by the next one `show` writes, which defeats the purpose. I therefore refuse it, and without regard to case, because some file systems treat `Screen.png` and `screen.png` as the same file.

Take `save before-login` as an input. Under the present lines it matches no branch, falls to `else` and prints the list of commands. Under the new lines it writes `target/screenshots/before-login.txt`, and `before-login.png` where graphics exist, and prints their absolute paths. For `save before login` I join all the words after the command, so the name is `before login`, which fails the match because of the space. Taking just the first word would silently save under a name the person did not intend. A bare `save` gives an empty name, which fails in the same way.

A refused name throws from `require`, and the existing `catch` prints its message after `! `, so no separate error path is needed. The check runs before any file is touched, so a refusal leaves nothing half written. Saving twice under one name replaces the earlier files. I accept that, because repeating a session with the same names is a normal thing to do.

The class comment and the `commands:` line both list what can be typed, so both have to mention `save`. A check should pin down that a saved text equals what `app.screen()` returns at that moment, that a later step leaves the saved files alone, and that an empty name, a name with a space and `Screen` are all refused without creating a file.

@@ -13,6 +13,8 @@
  *   tap <id or text>        tap <list id> <row>        type <id> <text>        back        screen        quit
  *   hold <id or text>       hold <list id> <row>       enter <id>      clip <text>     js <method> [args…]
  *   deny | allow            (the user's answer to the app's next permission prompts; allow at the start)
+ *   save <name>             (keeps the current screen as target/screenshots/<name>.txt and, with native graphics,
+ *                            <name>.png; prints their paths instead of the screen)
  * Started by tools/start.sh (README); not a test (surefire's includes don't match it).
  */
 @RunWith(DeviceRunner::class)
@@ -45,7 +47,8 @@
                     "deny", "allow" -> app.allows = words[0] == "allow"
                     "back" -> app.back()
                     "screen" -> app.settle()
-                    else -> { println("commands: tap|hold <id or text> | tap|hold <list id> <row> | type <id> <text> | enter <id> | clip <text> | js <method> [args] | deny | allow | back | screen | quit"); continue }
+                    "save" -> { save(app, words.drop(1).joinToString(" ")); continue }
+                    else -> { println("commands: tap|hold <id or text> | tap|hold <list id> <row> | type <id> <text> | enter <id> | clip <text> | js <method> [args] | deny | allow | back | screen | save <name> | quit"); continue }
                 }
             } catch (e: Exception) {
                 println("! ${e.message ?: e}")
@@ -59,14 +62,38 @@
     private fun show(app: AppDriver) {
         print(app.screen())
         if (DeviceRunner.nativeGraphics()) {
-            val root = app.top.window.decorView
             val file = File("target/screenshots/screen.png")
-            val bitmap = android.graphics.Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), android.graphics.Bitmap.Config.ARGB_8888)
-            val canvas = android.graphics.Canvas(bitmap)
-            for (w in app.windows()) w.draw(canvas)
-            file.parentFile.mkdirs()
-            file.outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+            draw(app, file)
             println("[screenshot] ${file.absolutePath}")
         }
     }
+
+    /** Draws the app's windows into [file] as a PNG; needs the native graphics library. */
+    private fun draw(app: AppDriver, file: File) {
+        val root = app.top.window.decorView
+        val bitmap = android.graphics.Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), android.graphics.Bitmap.Config.ARGB_8888)
+        val canvas = android.graphics.Canvas(bitmap)
+        for (w in app.windows()) w.draw(canvas)
+        file.parentFile.mkdirs()
+        file.outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Keeps the current screen under [name], as text and, where the native graphics library exists, as a picture.
+     * "screen" is refused: the next step would overwrite its picture.
+     */
+    private fun save(app: AppDriver, name: String) {
+        require(name.matches(Regex("[\\w-]+")) && !name.equals("screen", ignoreCase = true)) {
+            "save needs a name of letters, digits, - and _, other than screen"
+        }
+        val text = File("target/screenshots/$name.txt")
+        text.parentFile.mkdirs()
+        text.writeText(app.screen().toString())
+        println("[saved] ${text.absolutePath}")
+        if (DeviceRunner.nativeGraphics()) {
+            val picture = File("target/screenshots/$name.png")
+            draw(app, picture)
+            println("[saved] ${picture.absolutePath}")
+        }
+    }
 }
